Rows in the "my activities" list can show one item's status with another item's data. RecyclerView reuses rows, and a play type with no case here, such as 5, keeps the timer icon, the status text, the time line and the booking line of whatever item the row showed before. Type 1 countdowns also keep running after a row scrolls off screen or the list is torn down. They are only stopped when the row is next bound. Each row should show only its current item's state, and a countdown should run only while its row is on screen. When the row comes back, the countdown should resume at the correct remaining time.

The status area of each row is driven from onBindViewHolder. It makes the timer icon visible, stops whatever countdown the row's CountTimerView is running, and then switches on the play type to either hide the icon and set a label or, for a type 1 item starting within a day, start a countdown. That countdown starts at remainTime minus the time since the item's page loaded. Below that, a second switch fills the time line and the booking line for types 1 to 4 and 6 to 8. Everything hangs on onBindViewHolder, and that is the whole weakness. The adapter has no other hook into a row's life. Its onDetachedFromRecyclerView only calls super.

The first gap is the play types without a case. The comment above the visibility call says it plainly: types outside the cases, such as 5, keep the icon and the text from the last binding. The second switch's comment says the same about the time and booking views: other types leave both views as last bound. So on a type 5 item, a row that last showed a type 3 item shows the visible lvTimer and keeps the activity_join_service_ing label. It also keeps the previous item's start time and its bookings out of the maximum, next to the type 5 item's own title and cover. Nothing on screen reveals that the bottom half belongs to someone else.

The second gap is the countdown. stopTimer is only called at the start of the next bind. When a row scrolls out, it goes to the view cache or the recycled pool. Its CountTimerView probably keeps ticking there until the row is reused, which may never happen if the list shrinks or the user leaves. The same is true of every visible row when the adapter is detached from its RecyclerView. Today onDetachedFromRecyclerView does nothing to the timers.

For the stale state, I handle it where the state is set. The status switch gets a default branch that hides lvTimer and sets empty text on the CountTimerView. The schedule switch's default, which today is an empty label followed by the closing brace, gets two setText("") calls for tvCourseTime and tvCourseSubscibeNumber. The file already clears tvCourseTitle with an empty string when the title is empty, so this matches the existing style. I considered picking a generic label for unknown types. But there is no string resource for that here, and an empty status is more honest than a guessed one.

For the countdown lifecycle, the obvious minimal move is onViewRecycled calling stopTimer. That alone still leaves timers running on rows that are off screen but sitting in RecyclerView's view cache. Those rows are recycled only later, or never. So I stop the timer in onViewDetachedFromWindow instead, and keep onViewRecycled as a second stop.

Stopping on detach creates a new problem. RecyclerView can reattach a cached row at the same position without calling onBindViewHolder. That row would come back with a frozen countdown. The fix is to rerun the status logic in onViewAttachedToWindow. To do that without rebinding the whole row, with its Glide load and its click listener, I pull the status switch out of onBindViewHolder into a private method, bindStatus. It takes the holder and the entity and does exactly what the inline block did. That includes the stopTimer call at the top, the VISIBLE default for lvTimer, and the remain computation from addedTimes or tempTime. onBindViewHolder calls it in place of the inline switch.

onViewAttachedToWindow needs to know which entity the row shows. So the ViewHolder gets a field holding the entity last bound to it. onBindViewHolder sets it and onViewRecycled clears it. I prefer that to looking up getAdapterPosition on attach. The position can be NO_POSITION while a change is pending, and mDatas is the caller's own list object, which addData appends to. The field always holds the entity whose title and cover the row actually shows. After notifyDataSetChanged the row is rebound anyway, so the field is refreshed in step.

Reattaching works because the remaining time is not stored in the view. It is recomputed from the server remainTime and the load stamp on the elapsedRealtime clock. Take an item with remainTime 300000 from a page loaded at stamp T. Today, a row bound at T+60000 starts at 240000. If the user scrolls it off at T+100000 and back at T+160000 and the row returns from the cache, today's timer kept running the whole time, possibly in a detached view. With the new lines the timer stops at T+100000. On reattach, bindStatus computes 300000 − 160000 = 140000 and starts there, which is what a fresh bind would show. A second example: a type 5 item bound into a row that last held a type 6 item. Today it shows the visible icon, the activity_catalogue_play label, that item's subscription count and its end time with the period in parentheses. With the new lines the icon is gone and all three texts are empty.

For onDetachedFromRecyclerView I need the rows that are currently attached, because those are the ones that may still be counting. I keep a Set of holders, added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. On adapter detach I stop each holder's timer and clear the set. A plain HashSet is enough, since ViewHolder does not override equals. This needs imports for HashSet and Set next to the existing java.util ones.

There is one known overlap. When a new row is bound and then attached, bindStatus runs twice, once from the bind and once from the attach. Because bindStatus stops before it starts, and both calls compute remain from the same stamp a moment apart, the second call just restarts the countdown at the same value. Rows already on screen that get rebound after notifyDataSetChanged are not detached from the window, so for them the bind's own call is what refreshes the status. That is why the call in onBindViewHolder stays.

The local variables follow the switch. remainTime and daoqiTime exist only for the status switch, so they move into bindStatus along with the comment about daoqiTime's sign. playType stays in onBindViewHolder because the schedule switch still uses it. startTime and endTime also stay there, so the comment that the start time feeds types 1 to 4 and the end time types 6 to 8 remains true. bindStatus reads getPlayTypeId itself. Comments made false get fixed: the one on the visibility default and the one above the schedule switch. I also add a sentence to the header about timers running only while attached and unknown types clearing their text.

Callers see no API change. The fragment constructs the adapter with its page index and calls setData and addData with the response list, and all three keep their signatures and their timing stamps. What changes is visible only on screen: type 5 and other unhandled types show blank status, time and booking text, and off-screen rows stop counting.

A test should bind a type 3 item into a holder, then bind a type 5 item into the same holder, and check that lvTimer is GONE and all three texts are empty. It should detach a holder showing a type 1 item within a day and check that stopTimer ran. It should then advance the clock, reattach without binding, and check that startTimer receives remainTime minus the full elapsed time since the page stamp. Finally, detaching the adapter from its RecyclerView should stop every holder still attached.

@@ -5,6 +5,9 @@
  * and addData stamps each appended item. A type 1 item starting within a day begins its countdown
  * at its server remainTime minus the time since its page loaded. The constructor's type decides,
  * through TYPE_PRELECTION, which live label an ended but not yet expired item shows.
+ * Countdowns run only while a row is attached to the window and resume from the recomputed
+ * remaining time when it comes back; play types without a case clear the row's status, time and
+ * booking text instead of keeping another item's.
  */
 package com.welnenix.mine.ui.adapter;
 
@@ -30,8 +33,10 @@
 import com.welnenix.uikit.widget.common.CountTimerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MineActivityAdapter extends RecyclerView.Adapter<MineActivityAdapter.ViewHolder> {
 
@@ -57,6 +62,11 @@
      * Arrival moment of each appended item, on the elapsedRealtime clock.
      */
     private Map<ActivityEntity, Long> addedTimes = new IdentityHashMap<>();
+    /**
+     * Holders currently attached to the window, whose countdowns are stopped when the adapter is
+     * detached from its RecyclerView.
+     */
+    private Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public MineActivityAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -102,6 +112,36 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // No countdown is left running for rows the list no longer drives.
+        for (ViewHolder holder : attachedHolders) {
+            holder.countTimerView.stopTimer();
+        }
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can return from the cache without a new bind; its status is set again so a type 1
+        // countdown resumes at the time left now instead of staying stopped.
+        if (holder.boundEntity != null) {
+            bindStatus(holder, holder.boundEntity);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.countTimerView.stopTimer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countTimerView.stopTimer();
+        holder.boundEntity = null;
     }
 
     @Override
@@ -109,6 +149,7 @@
         // Every field is set again on each bind because the holder may still show another item.
         ActivityEntity activityEntity = mDatas.get(i);
         activityEntity.getActivityDetailsId();
+        viewHolder.boundEntity = activityEntity;
         if (!CheckUtil.isEmpty(activityEntity.getTitle())) {
             viewHolder.tvCourseTitle.setText(activityEntity.getTitle());
         } else {
@@ -122,20 +163,65 @@
         // time types 6 to 8.
         long startTime = DateUtils.coverTime(viewStartTime, "yyyy-MM-dd HH:mm");
         long endTime = DateUtils.coverTime(viewEndTime, "yyyy-MM-dd HH:mm");
-        // Only its sign matters: a positive value keeps a live label on an item whose time is up,
-        // otherwise the ended label shows.
-        long daoqiTime = activityEntity.getExpireTime();
         String time = DateUtils.courseformatDate(activityEntity.getActivityTotalTime());
         viewHolder.tvCourseNumber.setText(mContext.getResources().getString(R.string.activity_course_num, activityEntity.getActivityDetailsCount() + "", (time)));
         // Cover drawn with 18-pixel rounded corners and sized to 300 by 300.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(18)).override(300, 300);
         GlideApp.with(mContext).load(activityEntity.getCover()).apply(options).into(viewHolder.ivActivityCover);
         int playType = activityEntity.getPlayTypeId();
+        bindStatus(viewHolder, activityEntity);
+        // Types 1 to 4 show the start time and bookings out of the maximum, types 6 to 8 show
+        // subscriptions and the end time; other types clear both views.
+        switch (playType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                String startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm");
+                viewHolder.tvCourseTime.setText(mContext.getResources().getString(R.string.activity_start_time, (startTimeStr)));
+                viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_order_number_one, activityEntity.getAppointmentNumber() + "", activityEntity.getMaxAppointmentNumber() + ""));
+                break;
+            case 6:
+            case 7:
+            case 8:
+                viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_subscription_num, activityEntity.getAppointmentNumber() + ""));
+                // Unlike ActivityCourseAdapter, this uses the view end time with hours and
+                // minutes, not the finish date.
+                String endTimeStr = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm");
+                // The activity period is wrapped in parentheses after the time and passed as one
+                // argument to activity_end_time.
+                viewHolder.tvCourseTime.setText(mContext.getResources().getString(R.string.activity_end_time, (endTimeStr + " (" + activityEntity.getActivityPeriod() + ")")));
+                break;
+            default:
+                viewHolder.tvCourseTime.setText("");
+                viewHolder.tvCourseSubscibeNumber.setText("");
+        }
+
+        // Recreated on each bind so the click uses this binding's entity; false is the first
+        // argument to toOrderDetail, where the course adapter passes true.
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityTools.toOrderDetail(false, activityEntity.getId(),activityEntity.getCover(),activityEntity.getNickname(),"");
+
+            }
+        });
+    }
+
+    /**
+     * Sets the row's timer icon and status text for the entity's play type, stopping any countdown
+     * the row still runs first. Called on every bind and again whenever the row is reattached to
+     * the window, where a type 1 countdown restarts from the time left at that moment.
+     */
+    private void bindStatus(ViewHolder viewHolder, ActivityEntity activityEntity) {
+        int playType = activityEntity.getPlayTypeId();
         long remainTime = activityEntity.getRemainTime();
-        // Visible by default; each handled branch except a type 1 countdown hides it, and play
-        // types outside the cases, such as 5, keep it and the text from the last binding.
+        // Only its sign matters: a positive value keeps a live label on an item whose time is up,
+        // otherwise the ended label shows.
+        long daoqiTime = activityEntity.getExpireTime();
+        // Visible by default; every branch except a type 1 countdown hides it.
         viewHolder.lvTimer.setVisibility(View.VISIBLE);
-        // Runs on every bind, ahead of any setText or startTimer below.
+        // Runs ahead of any setText or startTimer below.
         viewHolder.countTimerView.stopTimer();
         switch (playType) {
             case 1:
@@ -161,7 +247,8 @@
                     // show whole days.
                     if (remainTime <= 86400000) {
                         // Example: remainTime 300000 with 60000 ms since the item's page arrived
-                        // starts at 240000 ms, keeping rows bound later in step with the server value.
+                        // starts at 240000 ms, keeping rows bound or reattached later in step with
+                        // the server value.
                         Long addedTime = addedTimes.get(activityEntity);
                         long remain = remainTime - (SystemClock.elapsedRealtime() - (addedTime != null ? addedTime : tempTime));
                         // The live label is passed along with the adjusted time, which can be zero
@@ -198,41 +285,11 @@
                 viewHolder.lvTimer.setVisibility(View.GONE);
                 viewHolder.countTimerView.setText(mContext.getString(R.string.activity_offline_service_ing));//开课进行中
                 break;
-        }
-        // Types 1 to 4 show the start time and bookings out of the maximum, types 6 to 8 show
-        // subscriptions and the end time; other types leave both views as last bound.
-        switch (playType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                String startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm");
-                viewHolder.tvCourseTime.setText(mContext.getResources().getString(R.string.activity_start_time, (startTimeStr)));
-                viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_order_number_one, activityEntity.getAppointmentNumber() + "", activityEntity.getMaxAppointmentNumber() + ""));
-                break;
-            case 6:
-            case 7:
-            case 8:
-                viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_subscription_num, activityEntity.getAppointmentNumber() + ""));
-                // Unlike ActivityCourseAdapter, this uses the view end time with hours and
-                // minutes, not the finish date.
-                String endTimeStr = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm");
-                // The activity period is wrapped in parentheses after the time and passed as one
-                // argument to activity_end_time.
-                viewHolder.tvCourseTime.setText(mContext.getResources().getString(R.string.activity_end_time, (endTimeStr + " (" + activityEntity.getActivityPeriod() + ")")));
-                break;
             default:
-        }
-
-        // Recreated on each bind so the click uses this binding's entity; false is the first
-        // argument to toOrderDetail, where the course adapter passes true.
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityTools.toOrderDetail(false, activityEntity.getId(),activityEntity.getCover(),activityEntity.getNickname(),"");
-
-            }
-        });
+                // Play types without a case, such as 5, show no status rather than another item's.
+                viewHolder.lvTimer.setVisibility(View.GONE);
+                viewHolder.countTimerView.setText("");
+        }
     }
 
     @Override
@@ -258,6 +315,11 @@
         CountTimerView countTimerView;
         ImageView lvTimer;
         LinearLayout rlRoot;
+        /**
+         * Entity of the last bind, used to restart the status when the row is reattached; null
+         * once the row is recycled.
+         */
+        ActivityEntity boundEntity;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rl_root);
